Tapping a report row crashes the app when the screen underneath is not the submit-record list. A report with an empty name also crashes while the list is drawn. Both cases should degrade quietly: the row still shows, and the form still opens.

When a row is bound and the report name is non-null, the badge text is set to `fg.getReport_name().subSequence(0, 1)`. The only check is for null, so an empty name makes `subSequence(0, 1)` throw `StringIndexOutOfBoundsException`. That exception takes down the whole list rather than one row. The click listener has a similar weakness. It casts `baseActivity.getOldFragment()` straight to `SeeActivitySubmitRecordFragment`, and the existing comment admits the cast throws if the previous fragment is anything else. Today this adapter is built by `SeeActivitySubmitRecordFragment`, so the cast usually holds. But the adapter has no control over the back stack, and a stray fragment in between turns every tap into a `ClassCastException`.

For the badge, I check the length before taking the first character. When the name is empty, the badge is set to an empty text rather than left alone. Views are recycled, so leaving the badge untouched would show a letter from a previous row. The report name is read once into a local. That keeps the null check, the length check and the substring aligned on the same value. Null names keep today's behaviour: both texts are left as they were.

For the click, I use an `instanceof` test instead of the blind cast. The refresh flag is cleared only when the previous fragment really is a `SeeActivitySubmitRecordFragment`. In every case the bundle with type 5 and the serialized group is still built, and `FormFragment` is still added. Another option would be to catch the exception and abort the tap. I don't want that, because opening the form is the point of the tap. The flag is only a side concern for the list screen. The old result is kept in an `Object` local, so the check does not depend on the declared return type of `getOldFragment`.

Take a report named "周报". Under both versions its badge reads "周". A report named "" throws today during binding. After the fix it shows an empty badge and an empty name. A null `getOldFragment()` fails the `instanceof` check, so no flag is set and the form still opens. Tests should pin down the empty-name binding and a tap made with a non-matching previous fragment.

@@ -103,22 +103,31 @@
 						.getColor(R.color.pink));
 			}
 			holder.form_tv.setFillet(true);
-			if (fg.getReport_name() != null) {
-				holder.form_name.setText(fg.getReport_name());
-				// The badge shows only the first character of the name. When the report name is
-				// null, both texts are left as they were.
-				holder.form_tv.setText(fg.getReport_name().subSequence(0, 1));
+			String reportName = fg.getReport_name();
+			if (reportName != null) {
+				holder.form_name.setText(reportName);
+				// The badge shows only the first character of the name. An empty name leaves the
+				// badge blank instead of failing on the missing first character. When the report
+				// name is null, both texts are left as they were.
+				if (reportName.length() > 0) {
+					holder.form_tv.setText(reportName.subSequence(0, 1));
+				} else {
+					holder.form_tv.setText("");
+				}
 			}
 			v.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					//设置刷新标志
-					SeeActivitySubmitRecordFragment sfragment = (SeeActivitySubmitRecordFragment)baseActivity.getOldFragment();
-					// The fragment shown before must be a SeeActivitySubmitRecordFragment, or the
-					// cast throws. Its refresh flag is set to false before the new fragment is
-					// pushed.
-					sfragment.getBundle().putBoolean("isRefresh", false);
+					Object oldFragment = baseActivity.getOldFragment();
+					// Only a SeeActivitySubmitRecordFragment carries the refresh flag; it is set to
+					// false before the new fragment is pushed. Any other previous fragment, or none,
+					// is skipped instead of failing the tap, and the form still opens.
+					if (oldFragment instanceof SeeActivitySubmitRecordFragment) {
+						((SeeActivitySubmitRecordFragment) oldFragment).getBundle()
+								.putBoolean("isRefresh", false);
+					}
 					Bundle bundle = new Bundle();
 					// The type 5 code and the serialized group are handed to FormFragment through
 					// the bundle.
